When an interstitial is ready, tapping the next button on the Math class lesson only shows the ad. After closing it the user is back on the same lesson. They have to tap next a second time before the counter goes up and the classes-and-objects lesson opens, so the flow feels broken.

Closing the ad should continue straight to the next lesson. The counter should rise exactly once per advance, even if the button is tapped repeatedly while the ad is coming up. When no ad is ready, the screen should behave as it does now.

Right now the click listener on nxt has two branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and does nothing else. Otherwise it raises JavazMain.counter, repaints JavazMain.tv when it exists and starts Activity_ClassesObjects. The comment in that branch says plainly that the tap which shows the ad neither raises the counter nor opens the next lesson. So the interstitial takes over one whole tap, and the user lands back on the lesson they were trying to leave.

The cause is that nothing reacts to the ad being dismissed. The InterstitialAd is created, given a unit id and loaded, but it never gets a listener. The activity has no way of knowing when the user is done with the ad. The only way forward is the next tap. By then isLoaded() is false because the ad has been used, so the else branch runs.

The fix is to attach an AdListener to interstitialAd and override onAdClosed. When the ad closes, the app does exactly what the else branch does today. AdListener belongs to the same ads package the file already imports InterstitialAd, AdRequest and AdLoader from. It only needs a new import, and setAdListener is the standard hook this InterstitialAd type offers. I set the listener right after setAdUnitId and before loadAd, so it is in place no matter how soon the ad becomes ready.

If the navigation code sat both in the else branch and in onAdClosed, the two copies would drift apart. So I move the three steps into one private method, goToNextLesson: raise the counter, repaint the label if present, start the classes-and-objects lesson. Both paths call it. The worked example from the old comment moves into that method's javadoc, because that is where the increment now lives. The method is private and nothing outside calls it. The inner classes can still reach it, as they already do with interstitialAd.

A second reason to show the ad at all would be to navigate immediately and let the ad appear on top of the new screen. I am not doing that. The interstitial is created with this activity as its context and belongs to this screen. Showing it and starting another activity at the same moment would race the two transitions. Waiting for onAdClosed keeps the order clear: lesson, ad, next lesson.

Chaining navigation to the ad opens a double-tap hole that did not matter before. Picture a tap while the ad is ready. show() is called, and in this SDK generation isLoaded() turns false once the ad is shown. A second quick tap, before the ad covers the screen, would then fall into the else branch. It would raise the counter and open the next lesson, and onAdClosed would later do both again. The user would get two Activity_ClassesObjects screens and a counter raised by two.

To prevent that I add a private boolean, waitingForAd. The click handler returns early while it is true. It is set just before show() and cleared in onAdClosed, right before goToNextLesson runs. Under the old code a second tap in that window merely navigated once. Without the guard, the new code would navigate twice. With it, only one navigation happens.

Two examples. Say loadData restores counter 5 and no ad is ready. The old code takes the else branch, the counter becomes 6, the label reads "6" and the next lesson opens. The new code reaches the same else branch, goToNextLesson does the same three steps, and the result is identical. Now say counter 5 is restored and an ad is ready. The old code shows the ad. The counter stays 5, and after closing the ad the user is still on this lesson with "5" on the label. With the new code the ad is shown, and on close the counter becomes 6, the label reads "6" and Activity_ClassesObjects opens, all without a second tap.

Persistence still works through onPause. When the ad activity covers this screen, onPause runs and saveData stores the counter, still 5 in the example. After the ad closes, goToNextLesson raises it to 6 and starts the next lesson, which pauses this screen again and saves 6. So the comment in onPause about keeping the increment made before the next lesson opens stays true. The "SaveCounter" file and "counterValue" key are untouched, so the other lesson screens that read them are unaffected.

Some comments need updating. The class header says the tap "navigates only when no interstitial is ready". That becomes false, so I rewrite it to say navigation happens at once without an ad, or right after a ready one is closed. The comment over the isLoaded branch also claimed the ad tap does not advance, and it has to describe the new order instead. The comment about loading, where taps before the load finishes take the else branch, is still accurate and stays.

One edge case is left. waitingForAd is only cleared in onAdClosed. If show() were called on a loaded ad and the ad never opened, the button would stay inert. I think that is acceptable, because show() is only reached when isLoaded() has just returned true. Another case is the user leaving the app from the ad and coming back. The listener still receives onAdClosed when the ad activity finishes, so navigation still happens then.

For tests, the chapter test probably clicks nxtbtnMth and expects Activity_ClassesObjects to start. With no real ad loaded in a test environment it keeps taking the else branch, and its expectations do not change. What a test should pin down is the no-ad path: one click raises JavazMain.counter by exactly one and starts the next lesson. Ideally it would also check that invoking the listener's onAdClosed after a show leads to exactly one start of Activity_ClassesObjects and one increment, with extra clicks in between ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the Math class lesson with a native ad, preloads an interstitial and leads to the
  * classes-and-objects lesson. The shared JavazMain.counter is restored from SharedPreferences in
- * onCreate. A tap on the next button raises it and navigates only when no interstitial is ready.
+ * onCreate. A tap on the next button raises it and navigates at once when no interstitial is ready,
+ * or right after a ready interstitial has been shown and closed.
  * onPause writes the value back under the same key other lesson screens read.
  */
 package com.zaldaLio.javaz;
@@ -16,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,10 @@
 
     //Declaring InterstitialAd
     private InterstitialAd interstitialAd;
+
+    // True from the moment a ready interstitial is shown until it is closed. Taps on the next
+    // button are ignored meanwhile, so one advance raises the counter only once.
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         // else branch.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // Once a shown interstitial is dismissed, the lesson flow continues as if no ad had been
+        // ready, so the user does not have to tap next a second time.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                waitingForAd = false;
+                goToNextLesson();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Must come after setContentView; the label is updated only when JavazMain.tv is set.
@@ -78,23 +94,35 @@
         nxt = findViewById(R.id.nxtbtnMth);
         nxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A ready interstitial is only shown. That tap does not raise the counter or open
-                // the next lesson.
+                // While a shown interstitial is still open, further taps are ignored so the
+                // counter is raised and the next lesson opened only once.
+                if (waitingForAd) return;
+
+                // A ready interstitial is shown first. The counter is raised and the next lesson
+                // opened when it is closed.
                 if (interstitialAd.isLoaded()){
+                    waitingForAd = true;
                     interstitialAd.show();
                 }else{
-                    JavazMain.counter++;
-                    // Example: counter 5 restored, a tap with no ad ready makes it 6 and the label
-                    // shows "6" when present.
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-
-                    Intent intent = new Intent(Activity_MathClass.this, Activity_ClassesObjects.class);
-                    startActivity(intent);
+                    goToNextLesson();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Raises the shared counter, repaints the label when present and opens the classes-and-objects
+     * lesson. Example: counter 5 restored, an advance makes it 6 and the label shows "6" when
+     * present.
+     */
+    private void goToNextLesson() {
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+
+        Intent intent = new Intent(Activity_MathClass.this, Activity_ClassesObjects.class);
+        startActivity(intent);
     }
 
     /**
